Code that runs tasks has no way to learn when a task starts or stops. The only option is polling the public state field, which misses quick start/stop pairs and says nothing about where the task came from. I want to hand a task an optional observer that is told about each start and each stop. It should get the previous and the new state, and be told only after the task has finished updating its name, tag, start time and cancelled listener. Tasks without an observer must behave exactly as they do now.

BaseTask holds the lifecycle of one run. `start` sets `state` to `JobState.STARTED`, records start time, name, tag and retry flag, and cancels any leftover `currentJob` through `cancelJob` and the listener's own `cancel`. `stop` records start time and name, sets `state` to `JobState.STOPPED`, cancels the same way and drops `currentJob`. Nothing outside the task is told about any of this. The only way to follow the lifecycle is to read `state` from outside, and a caller doing that cannot tell READY→STARTED from STOPPED→STARTED. It also cannot notice that a start was followed straight away by a stop.

What I want is an optional observer set on the task. It gets the task, the state before the call and the state after it. I'll make it a small nested interface with one method, `onStateChanged(BaseTask task, JobState previous, JobState current)`. Then a lambda can be passed, and no new file is needed. It lives in a public field next to `owner` and the other public fields, matching their style. There is also a final `setStateListener` for callers who would rather not touch the field. Passing null clears it.

The code suggests another route: have subclasses override `start` and `stop` and report from there. SchedulerInfoJob and TrimDatabaseTablesJob already override `start` and call `super.start` first. That route would mean each subclass repeats the reporting, and any observer would need to know about concrete task types. Reporting from the base class covers every subclass, including the Kotlin ones such as LatencyTestJob and UploadSpeedTask, and none of them has to change. I also don't want to move the `state` assignments or reorder `start` and `stop`. A subclass's `cancelJob` may well read `state` or `taskName`, and today it sees the new values. So I only capture `previous` at the top of each method, before anything is written.

When to notify matters most. I call the observer last in both methods. In `start` that is after the leftover `ResultListener` has been cancelled. In `stop` it is after `currentJob` has been set to null. So the observer sees a fully updated task: `getTaskName()` returns the new name, `startTime` and `tag` are set, and in the stop case `currentJob` is already null. For the current state I read `this.state` rather than passing the constant. If a subclass's `cancelJob` moves the state on its own, the observer hears the truth, not what the base class meant to set.

One consequence for subclasses that override `start`: the observer fires at the end of `super.start`, before the subclass's own work, such as building the trim job in TrimDatabaseTablesJob. That fits the meaning of "the task has entered STARTED". The observer should not expect the subclass's work to be done yet, and I'll say so in the interface comment in terms of what start and stop update.

Repeated calls also matter. Two stops in a row, or a second start on a task that is already running, leave the state unchanged. Filtering those out inside the base class would hide a retry restart, and a restart is a real new run with a new start time. So I notify on every call and document that `previous` and `current` can be equal. An observer that only cares about real transitions can compare them.

Worked examples. Take a fresh task with state READY and an observer set. Today, `start("a", "t", 100, false)` just leaves `state` as STARTED. With the change, the observer then gets (task, READY, STARTED), and `task.getTaskName()` returns "a". A following `stop(200, "a")` today leaves STOPPED and null `currentJob`. Now the observer also gets (task, STARTED, STOPPED), and `currentJob` is already null when it runs. Calling `stop(300, "a")` again gives (task, STOPPED, STOPPED). With no observer set, every one of these calls does exactly what it does now. The helper reads the field into a local and returns when it is null, the same way `start` and `stop` already treat `currentJob`.

Exceptions from the observer are not swallowed. A runtime exception thrown by `onStateChanged` leaves `start` or `stop` after the task is already fully updated, so the task's own bookkeeping is never half done. The checked exceptions that `start` declares are unchanged, and the interface method throws none. I'll extend the file's header comment with one sentence about the observer, because it now describes the class's behaviour and would otherwise be incomplete. No existing names, signatures or defaults change, so JobExecutor, ResultSelector and the subclasses compile and behave as before.

A test should cover several things. Set an observer on a minimal subclass and check the three calls and their arguments above. Check that `getTaskName()` and `currentJob` inside the callback already show the new values. Check that clearing the observer with `setStateListener(null)` stops further calls. Check that a subclass overriding `start` and calling `super.start` still produces exactly one notification per call.

@@ -2,7 +2,8 @@
  * Base for tasks that tracks one run's lifecycle state, start time, name, tag and retry flag, plus
  * any in-flight result listener. Both start and stop cancel a listener left from earlier, first
  * through cancelJob and then through the listener's own cancel. Only stop also drops the
- * reference. A random id is drawn lazily on first request and then reused.
+ * reference. A random id is drawn lazily on first request and then reused. An optional state
+ * listener is told about every start and stop once the task has been fully updated.
  */
 package com.raltatia;
 
@@ -27,12 +28,35 @@
     public String taskName = null;
     public String tag = "";
     public TaskOwner owner;
+    /**
+     * Optional observer of lifecycle transitions; null means nobody is told.
+     */
+    public StateListener stateListener = null;
 
     public BaseTask(JobContext config) {
         this.config = config;
     }
 
     public abstract String cancelJob();
+
+    /**
+     * Observer of a task's lifecycle. It is told last in start and stop, after name, tag, start
+     * time and state are set and any earlier result listener is cancelled, so those can be read
+     * from the task argument. Work a subclass does after calling super.start is not done yet.
+     * It is told on every call, also when the state does not change (a second start of a running
+     * task, for instance); compare previous and current to skip those.
+     */
+    public interface StateListener {
+        void onStateChanged(BaseTask task, JobState previous, JobState current);
+    }
+
+    /**
+     * Sets the observer of lifecycle transitions, replacing any earlier one. Pass null to stop
+     * being told.
+     */
+    public final void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
 
     public final TaskOwner getOwner() {
         TaskOwner taskOwner = this.owner;
@@ -49,6 +73,7 @@
     }
 
     public void start(String name, String tag, long startTime, boolean retry) throws IOException, InterruptedException, JSONException {
+        JobState previous = this.state;
         this.state = JobState.STARTED;
         this.startTime = startTime;
         this.taskName = name;
@@ -61,9 +86,11 @@
             cancelJob();
             resultListener.cancel();
         }
+        notifyStateChanged(previous);
     }
 
     public void stop(long startTime, String name) {
+        JobState previous = this.state;
         this.startTime = startTime;
         this.taskName = name;
         this.state = JobState.STOPPED;
@@ -73,6 +100,18 @@
             resultListener.cancel();
         }
         this.currentJob = null;
+        notifyStateChanged(previous);
+    }
+
+    /**
+     * Tells the state listener, if any, that the task moved from previous to its current state.
+     * The field is read into a local first, as start and stop do with currentJob.
+     */
+    private void notifyStateChanged(JobState previous) {
+        StateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this, previous, this.state);
+        }
     }
 
     public final long getRandomId() {
